The edge spacing for the shop-group strip is uneven in two cases: a lone card gets only half the spacing on its right, and with an odd spacing the gaps between cards come out one pixel narrower than the outer edges. Outer edges and gaps should always equal the requested spacing, so the strip looks balanced.

getItemOffsets picks exactly one role per card: first, last or in between. The chain tests position == 0 before position + 1 == childCount, so a card that is both first and last stops at the first branch and never receives the trailing edge. Separately, both sides of an inner gap use spacing / 2, and integer division drops half a pixel twice when spacing is odd. The Javadoc promises that every gap is spacing wide, so the code falls short of its own contract in both cases.

Two examples show it. With spacing 20 and a single item, the present code gives left 20 and right 10; deciding each side separately gives 20 and 20. With spacing 21 and three items, the cards now get 21 and 10, then 10 and 10, then 10 and 21, so each gap is 20 while the outer edges are 21. Giving the right side of an inner edge spacing - spacing / 2 yields 21 and 11, then 10 and 11, then 10 and 21, so both gaps are 21.

I could add a special branch for a count of one, but that keeps the assumption that a card has a single role and repeats assignments. The left edge depends only on being first and the right edge only on being last, so two independent choices cover the lone card naturally. For the odd pixel, rounding both halves up would make the gap too wide; only one side may take it, and I choose the right. Even spacings with two or more items keep the offsets they have today, since both halves are then equal.

The comments describing the lone-item shortfall and the lost pixel become false and have to go, and the Javadoc should state the split and the lone case. The activity I know of only calls setGroups on the view, so the constructor and signature can stay as they are; whether any other screen attaches this decoration still has to be checked, as it would see the new offsets. A test should pin one item with spacing 20, three items with spacing 21, and three items with spacing 20 as the unchanged case.

@@ -251,27 +251,18 @@
         }
 
         /**
-         * Outer edges get the full spacing and inner edges half, so every gap is spacing wide:
-         * spacing 20 gives 20 | 10+10 | 20. The last item is found by comparing with the adapter's
-         * item count.
+         * Outer edges get the full spacing and each inner gap is split between its two cards, so
+         * every gap is spacing wide: spacing 20 gives 20 | 10+10 | 20 and spacing 21 gives
+         * 21 | 11+10 | 21. A lone item gets the full spacing on both sides. The last item is found
+         * by comparing with the adapter's item count.
          */
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
             int childCount = state.getItemCount();
-            // A list of one item takes this first branch, getting full spacing on the left and
-            // half on the right.
-            if (position == 0) {
-                outRect.left = spacing;
-                // Odd spacing loses a pixel in the middle, since spacing 21 gives inner halves of
-                // 10 + 10.
-                outRect.right = spacing / 2;
-            } else if (position + 1 == childCount) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // Each side is decided on its own, since a lone item is both first and last.
+            outRect.left = position == 0 ? spacing : spacing / 2;
+            // The right side of an inner edge takes the pixel that halving an odd spacing drops.
+            outRect.right = position + 1 == childCount ? spacing : spacing - spacing / 2;
         }
     }
 
